Going back to the all tab of the leave approval list shows its kept entries, but the total and the load-more switch still belong to the status tab just left, and loading more can ask for that tab's status only. Returning should restore the all list's own total and paging. Further pages of any list should keep the person name the list was loaded with, even if the search box has since been edited. If that text differs on return to all, reload from page 1. Loading more on an empty list should also start at page 1.

The all tab is the only one that tries to show what it already holds. When rbtnAll is checked, the adapter is pointed at mAllApprovalList and redrawn, and refreshData runs only if that list is empty. That is a sensible saving, but the rest of the screen is not brought back with the entries. The only other thing the branch adjusts is whether llAllData is visible.

The total is the first thing to go wrong. txvAllData is written only when a page arrives, from that page's totalCount, and both the all side and the pending side write to the same label. After a visit to a status tab the label holds that tab's total. Returning to a filled all list makes the row visible without setting the text, so the user reads a figure that belongs to another list.

The load-more switch has the same fault with a worse effect. When a list reaches totalCount, the callback calls stopLoadMoreAndNoMore and setPullLoadEnable(false) on the one list widget that both lists share. If a short status list did that last, the all list comes back with load-more off even though it has pages left. Nothing in the rbtnAll branch turns it on again.

The third fault is in the request itself. loadMoreData takes the page and SearchDateTime from the all list but passes ApprovalStatus for the status. According to its comment, that field takes the all value only once refreshData runs while isAll is set. Returning to a filled all list skips refreshData, so the field still holds the status of the tab just left, and the next page is asked for with the wrong status.

Concretely, suppose the all list has 10 of 25 entries loaded, and the user visits status "1", which has 3 entries in total. Back on all, the present lines show the 10 entries next to a total of 3, and load-more stays off. With the new lines the branch applies the remembered total: 10 is less than 25, so load-more goes on and the label says 25.

If status "1" instead has 40 entries with 10 loaded, load-more is still on when the user returns. Today scrolling on asks for page 2 with status "1", and the answer is appended to the all list, which then mixes a page of one status into a list meant to cover every status. With the change, page 2 goes out with the status recorded when the all list was loaded, so it continues the same query.

The person name has a related weakness. Every call to loadData reads edtSearch at that moment, including calls for later pages. If a list is loaded for "Li" and the user then types "Wang" without searching, page 2 is fetched for "Wang" and appended to the entries for "Li". I want page 1 to read the box, and later pages to reuse the name stored for their list.

That stored name also settles when the kept all list may be shown. If the box now says something else, the entries no longer match what the user sees in it, so I clear the list and let the existing empty case fetch page 1. If the text is the same, the list is shown without a request, as today. This does mean that text typed but not yet searched takes effect on return to all, which fits page 1 always reading the box.

A simpler way would be to fetch again on every visit to the all tab. It would hide all of these faults, but it throws away the pages the user has scrolled through and costs a request each time, which defeats the point of keeping the list. Remembering a few values beside the page number and SearchDateTime that are already kept per list is a smaller step and follows the same pattern.

I record the status for the all list only. The pending side can keep using ApprovalStatus, because choosing a status tab sets that field along with the fetch it triggers. The name is needed for both lists. The total is needed only for all, since it is the only list shown again without a new answer. All of these are stored on a successful answer, so a failed search leaves them describing the entries still on screen.

An empty list needs its own rule in loadMoreData. The page counters outlive the entries, and mAllPage even starts at 1, so after a failed first fetch of the all list a load-more would ask for page 2 of something that was never loaded. With nothing to continue, calling refreshData is the right meaning. It also means the recorded status and name are never used before a page has set them.

The two halves of the callback repeat the same code for the row, the label and the switch. Since the tab branch needs that code too, I move it into one private method that takes the list and its total. It handles the switch in both directions, because on return from another tab there is no answer that could turn it on first. The label still uses the same two string resources around the total, and an empty list still hides the row.

I leave one thing alone: the callback still decides by isAll when the answer arrives, as the comment on loadData says. An answer that arrives after a tab change could therefore land in the other list. The request shows a dialog, which probably keeps the user from switching meanwhile, and binding answers to tabs is a separate question. The signature of loadData keeps its types, so callers are unaffected; the main work screen only opens this activity by its class.

A test should load 10 of 25 on all, visit a fully loaded status tab, return, and check that no request is sent, the label says 25 and load-more is on. It should then load more and check page 2 with the all status and the saved SearchDateTime. Further cases are editing the box before loading more, which must keep the old name; editing it before returning to all, which must fetch page 1 with the new name; and loading more on an empty list, which must ask for page 1.

@@ -41,7 +41,8 @@
         protected List<LeaveApprovalEntity> mPendingApprovalList = new ArrayList<>();
         /**
          * Backs the adapter on the all tab. It is kept across tab switches, so going back to all
-         * shows it again without a fetch unless it is empty.
+         * shows it again without a fetch unless it is empty or was loaded with another person name
+         * than the search box now holds.
          */
         protected List<LeaveApprovalEntity> mAllApprovalList = new ArrayList<>();
         private RefreshListViewEx lvApprocal;
@@ -61,6 +62,16 @@
         private int mPendingPage;
         private int mAllPage = 1;
         /**
+         * What the last page loaded for each list was asked for with; its later pages reuse it.
+         */
+        private String mPendingPersonName;
+        private String mAllPersonName;
+        private String mAllStatus;
+        /**
+         * Total count returned with the last page loaded for the all list.
+         */
+        private int mAllTotalCount;
+        /**
          * Status sent with each request: "0", "1" or "2" from the status tabs, or "" once
          * refreshData runs while isAll is set.
          */
@@ -88,10 +99,17 @@
 
         /**
          * Fetches one page: pIndex 1 replaces the current list and higher pages append to it. The
-         * person name filter is read from the search box at call time. The list that receives the
-         * page is chosen by isAll when the response arrives, not when the request is sent.
-         */
-        public void loadData(final int pIndex, String pApprovalStatus, String SearchDateTime) {
+         * person name filter is read from the search box for page 1, and later pages reuse the name
+         * their list was loaded with. The list that receives the page is chosen by isAll when the
+         * response arrives, not when the request is sent.
+         */
+        public void loadData(final int pIndex, final String pApprovalStatus, String SearchDateTime) {
+            final String personName;
+            if (pIndex == 1) {
+                personName = getTextView(R.id.edtSearch).getText().toString();
+            } else {
+                personName = isAll ? mAllPersonName : mPendingPersonName;
+            }
             AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InterfaceResponse> listenter = new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InterfaceResponse>() {
                 @Override
                 public void onAsyncGetInterfaceCompleted(InterfaceResponse response) throws Exception {
@@ -115,43 +133,21 @@
                         if (isAll) {
                             mAllPage = currentPage;
                             mAllLoadTime = SearchDateTime;
+                            mAllTotalCount = totalCount;
+                            mAllStatus = pApprovalStatus;
+                            mAllPersonName = personName;
                             // Page 1 starts the list over and later pages add to it, so with 25
                             // entries in pages of 10 the list grows 10, 20, 25.
                             if (currentPage == 1) mAllApprovalList.clear();
                             mAllApprovalList.addAll(LeaveApprovalList);
-
-                            // Once the list holds totalCount or more entries, no more pages are
-                            // requested; with 25 of 25 loaded, load-more is switched off.
-                            if (mAllApprovalList.size() >= totalCount) {
-                                lvApprocal.stopLoadMoreAndNoMore();
-                                lvApprocal.setPullLoadEnable(false);
-                            }
-                            // Both branches set the same count label, built from two string
-                            // resources around totalCount; only the row's visibility differs, and
-                            // it is hidden when the list is empty.
-                            if (mAllApprovalList.isEmpty()) {
-                                llAllData.setVisibility(View.GONE);
-                                txvAllData.setText(TextUtils.getString(R.string.z2030) + totalCount + TextUtils.getString(R.string.p1000));
-                            }else{
-                                llAllData.setVisibility(View.VISIBLE);
-                                txvAllData.setText(TextUtils.getString(R.string.z2030) + totalCount + TextUtils.getString(R.string.p1000));
-                            }
+                            showListTotal(mAllApprovalList, totalCount);
                         } else {
                             mPendingPage = currentPage;
                             mPendingLoadTime = SearchDateTime;
+                            mPendingPersonName = personName;
                             if (currentPage == 1) mPendingApprovalList.clear();
                             mPendingApprovalList.addAll(LeaveApprovalList);
-                            if (mPendingApprovalList.size() >= totalCount) {
-                                lvApprocal.stopLoadMoreAndNoMore();
-                                lvApprocal.setPullLoadEnable(false);
-                            }
-                            if (mPendingApprovalList.isEmpty()) {
-                                llAllData.setVisibility(View.GONE);
-                                txvAllData.setText(TextUtils.getString(R.string.z2030) + totalCount + TextUtils.getString(R.string.p1000));
-                            }else{
-                                llAllData.setVisibility(View.VISIBLE);
-                                txvAllData.setText(TextUtils.getString(R.string.z2030) + totalCount + TextUtils.getString(R.string.p1000));
-                            }
+                            showListTotal(mPendingApprovalList, totalCount);
                         }
                         // One adapter serves both lists, so it is redrawn whichever list was
                         // filled.
@@ -167,25 +163,51 @@
                     .addRequestParams("ApprovalStatus", pApprovalStatus)
                     .addRequestParams("PageIndex", pIndex)
                     .addRequestParams("SearchDateTime", TextUtils.valueOfNoNull(SearchDateTime))
-                    .addRequestParams("PersonName", getTextView(R.id.edtSearch).getText().toString())
+                    .addRequestParams("PersonName", personName)
                     .setIsShowDialog(true).execute();
         }
 
         /**
          * Continues the list now shown, using the page after the last one loaded and that list's
-         * saved SearchDateTime.
+         * saved SearchDateTime and status. An empty list has nothing to continue, so it starts
+         * from page 1.
          */
         public void loadMoreData() {
+            if ((isAll ? mAllApprovalList : mPendingApprovalList).isEmpty()) {
+                refreshData();
+                return;
+            }
             int page = 0;
+            String status = ApprovalStatus;
             String SearchDateTime = null;
             if (isAll) {
                 page = mAllPage + 1;
+                // ApprovalStatus may still hold the status of the tab visited before this one.
+                status = mAllStatus;
                 SearchDateTime = mAllLoadTime;
             } else {
                 page = mPendingPage + 1;
                 SearchDateTime = mPendingLoadTime;
             }
-            loadData(page, ApprovalStatus, SearchDateTime);
+            loadData(page, status, SearchDateTime);
+        }
+
+        /**
+         * Makes the count row and the load-more switch match the given list and its total.
+         */
+        private void showListTotal(List<LeaveApprovalEntity> items, int totalCount) {
+            // Once the list holds totalCount or more entries, no more pages are requested; with
+            // 25 of 25 loaded, load-more is switched off.
+            if (items.size() >= totalCount) {
+                lvApprocal.stopLoadMoreAndNoMore();
+                lvApprocal.setPullLoadEnable(false);
+            } else {
+                lvApprocal.stopLoadMore();
+                lvApprocal.setPullLoadEnable(true);
+            }
+            // The row is hidden when the list is empty.
+            llAllData.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            txvAllData.setText(TextUtils.getString(R.string.z2030) + totalCount + TextUtils.getString(R.string.p1000));
         }
 
         @Override
@@ -225,16 +247,19 @@
                 refreshData();
             } else if (checkedId == R.id.rbtnAll) {
                 isAll = !isAll;
+                // Entries loaded with another person name no longer match the search box.
+                if (!getTextView(R.id.edtSearch).getText().toString().equals(mAllPersonName)) {
+                    mAllApprovalList.clear();
+                }
                 mApprovalListAdapter.setOriginalItems(mAllApprovalList);
                 mApprovalListAdapter.refresh();
                 if(mAllApprovalList.isEmpty()){
+                    llAllData.setVisibility(View.GONE);
                     refreshData();
                 }
-                if(mAllApprovalList.isEmpty()){
-                    llAllData.setVisibility(View.GONE);
-                }
                 else{
-                    llAllData.setVisibility(View.VISIBLE);
+                    // The count row and load-more still describe the status tab just left.
+                    showListTotal(mAllApprovalList, mAllTotalCount);
                 }
             }
         }
